The clips tests only walk the successful paths. A clip delete and a board remove are always confirmed, and the empty-name refusal is only tried when adding a board. Nothing checks that backing out of a confirmation leaves the clip or board in the list and on the server. Nothing checks that renaming a board to an empty name is refused and leaves the old name. These are the paths where a bug loses a user's data quietly, so they need cover.

Seeding a board with a clip should also become a short, reusable step, not a long inline row.

The test class drives the clip boards screen end to end. The board test adds a board, then renames it, then removes it. The clip test opens a board, views one clip, edits it and deletes it. Each destructive step goes through the `confirm` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and runs thirty frames. So every confirmation the suite meets is accepted. The negative answer is never exercised.

That gap matters more than a missing happy path would. If the app removed the clip or board before asking, or acted on any dismissal of the alert, the current tests would still pass. They only check the state after saying yes. The empty-name refusal has a similar gap. `boardsAreAddedRenamedAndDeleted` passes "" to `saveBoardDialog` right after tapping the add item, and it checks the `clips_edit_board_empty_text` toast. Rename goes through the same name dialog, as the comment on `saveBoardDialog` says, but it is only ever given a real name. Whether rename refuses an empty name, and keeps the old one both in the list and in the server's `clip_boards` row, is not pinned down.

I want two new cases. The first opens a board with one clip, taps delete in the clip control, and cancels the confirmation. The second adds a board, tries to rename it to an empty name, then opens its edit dialog, taps remove and cancels that confirmation. Each case checks what the user sees and what the server holds, the same two-sided check the existing tests use.

For cancelling I add a helper beside `confirm`, built the same way but clicking `AlertDialog.BUTTON_NEGATIVE`. It keeps the same assumption that the latest alert is the confirmation just opened, and runs the same thirty frames so any server call has time to land. I could have added a flag to `confirm`, but `confirm(a)` reads well at each call site, and a second name says the intent just as plainly. The existing calls stay as they are. If the confirmation has no negative button, `getButton` returns null and the new test fails with a null pointer. That is a loud failure, and it would be right, because it means the user has no way to back out.

The clip case needs a board with a clip seeded straight into the server store. The existing clip test does that inline: a long `row(...)` for the board, a comment, the insert, a longer `row(...)` for the clip spread over three lines, and a second insert. Copying all of that into a second test would double the noise. So I move the seeding into two helpers. One stores a board for a user and gives back the id the store chose. The other stores a clip on a board with a given description and gives back its id. They use exactly the values the inline code uses today: issue 101, page 2, empty title, the same crop corners, and the timestamps 1700000000 and 1700000100. The existing test then reads `insertBoard(5, "Trips")` and `insertClip(5, boardId, "Harbour view")`, and it seeds the same rows as before.

In the existing test the local `board` was used only for its id, when building the clip row. Replacing it with an `int boardId` changes nothing that test asserts. `clipId` keeps its meaning, so the later server lookups by id stay as they are. The comment explaining why the store's returned row matters moves into the helper, in a shorter form. The call site keeps a two-line comment saying the board id links the clip and the clip id is used for the server checks.

The new clip test seeds a board named "Harbours" with the clip "Quay at noon" for user 5. It launches with profile 6, the same pairing the other user-5 tests use, and opens the board by tapping its row. It then taps the first clip's holder and reaches the control through the private `mSleekCanvas` and `ClipControlUI`, exactly as the existing test does. It taps the menu's `deleteButton` and cancels. After that, `Host.topDialog()` must still be a `ClipControlDialog`. The list adapter must still hold one item, `clipDescription(clips)` must still read "Quay at noon", and the server row fetched by `clipId` must be non-null with the same description.

I leave out any assertion about the control's mode after cancelling, and any assertion on the empty view's visibility. The existing lines only show what those read after a save or after a real delete, so assertions there would guess at behaviour instead of pinning it.

The new board test adds a board named "Gardens" through the add item and reads its server id through `serverBoard`. It then taps the edit button, saves "". That must produce the same `clips_edit_board_empty_text` toast, "Gardens" must still be among `boardTitles(list)`, and the server row must still be named "Gardens". Next it taps the edit button again, the same way the add test taps the add item again after a refusal. It clicks `remove_board_btn` on the top dialog and cancels. Afterwards `Collections.frequency(boardTitles(list), "Gardens")` must be exactly 1, which also catches a cancel that somehow duplicated the row. The server row by id must still exist.

Here is a concrete comparison. Today an app that removed the board as soon as `remove_board_btn` was clicked, before the alert, would still pass. The only board test confirms afterwards, then expects the title gone and the row null. With the new case, the same app fails. After cancelling, the row lookup by id gives null where `assertNotNull` demands a row, and the frequency of "Gardens" is 0 where 1 is expected. Likewise, an app whose rename accepted "" would leave a board titled "" in the list. The new assertion that the server name is still "Gardens" would then fail, where today no test touches that path at all.

I use board names no other test uses, "Harbours" and "Gardens", rather than reusing "Trips" or "Recipes". Each test probably starts from a fresh server store. Even so, distinct names mean that `boardView`, which returns the first matching title, and `serverBoard`, which returns the first row with the name for user 5, can never pick up a board left by another test. That holds whatever order the runner uses.

All new code calls only what the class already calls: `Host.launch` through `launch`, `Host.topDialog`, `Host.find`, `Host.tap`, `Host.frames`, the store's `insert` and `row`, `ReflectionHelpers.getField`, `ShadowAlertDialog`, `ShadowToast`, and `Collections.frequency`. It also uses `AlertDialog.BUTTON_NEGATIVE` from the platform. No import is needed, since every type it touches is already imported. The class Javadoc lists what the suite covers, so I extend it to say it also covers the refusals and cancellations that must leave things as they were.

No existing check is loosened or dropped. The two existing tests assert the same things against the same seeded data, and the new cases only add coverage. What the new tests pin down is this: cancelling either confirmation is a true no-op on both sides, and the empty-name refusal guards renaming as well as adding.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The clip boards, a board's clips (view, edit, delete) and adding, renaming, deleting a board. */
+/**
+ * The clip boards, a board's clips (view, edit, delete) and adding, renaming, deleting a board, with
+ * the refused names and cancelled deletes that must leave things as they were.
+ */
 @RunWith(AppTestRunner.class)
 public class ClipsTest {
 
@@ -89,14 +92,10 @@
 
     @Test
     public void aBoardOpensOnItsClipsWhichCanBeEditedAndDeleted() {
-        JsonObject board = row("user_id", 5, "name", "Trips", "created_at", 1700000000L, "updated_at", 1700000000L);
-        // The store gives back the inserted row with its id, which links the clip to this board
-        // and is used to check the server later.
-        board = AppTestRunner.server().store().insert("clip_boards", board);
-        JsonObject clip = row("user_id", 5, "clip_board_id", board.get("id").getAsInt(), "issue_id", 101, "page", 2,
-                "title", "", "description", "Harbour view", "start_x", 0.1, "start_y", 0.1, "end_x", 0.9, "end_y", 0.5,
-                "created_at", 1700000100L, "updated_at", 1700000100L);
-        int clipId = AppTestRunner.server().store().insert("clips", clip).get("id").getAsInt();
+        // The board's id links the clip to this board; the clip's id is used to check the server
+        // later.
+        int boardId = insertBoard(5, "Trips");
+        int clipId = insertClip(5, boardId, "Harbour view");
         DashboardActivity a = launch(6, "5", "tok-carl-5");
         RecyclerView boards = openClips(a);
 
@@ -135,6 +134,31 @@
     }
 
     @Test
+    public void aCancelledClipDeleteKeepsTheClip() {
+        int boardId = insertBoard(5, "Harbours");
+        int clipId = insertClip(5, boardId, "Quay at noon");
+        DashboardActivity a = launch(6, "5", "tok-carl-5");
+        RecyclerView boards = openClips(a);
+
+        tapView(a, boardView(boards, "Harbours"));
+        RecyclerView clips = a.findViewById(R.id.clips_list);
+        tapView(a, clips.findViewHolderForAdapterPosition(0).itemView);
+        SleekCanvas dialog = ReflectionHelpers.getField(Host.topDialog(), "mSleekCanvas");
+        ClipControlUI clipUi = Host.find(dialog, ClipControlUI.class);
+
+        // Delete it, but cancel the confirmation: the dialog stays, and the clip stays in the list
+        // and in the server row.
+        Host.tap(a, ReflectionHelpers.getField(ReflectionHelpers.getField(clipUi, "mControlUImenu"), "deleteButton"));
+        cancel(a);
+        assertTrue(Host.topDialog() instanceof ClipControlDialog);
+        assertEquals(1, clips.getAdapter().getItemCount());
+        assertEquals("Quay at noon", clipDescription(clips));
+        JsonObject stored = AppTestRunner.server().store().row("clips", clipId);
+        assertNotNull(stored);
+        assertEquals("Quay at noon", stored.get("description").getAsString());
+    }
+
+    @Test
     public void boardsAreAddedRenamedAndDeleted() {
         DashboardActivity a = launch(6, "5", "tok-carl-5");
         RecyclerView list = openClips(a);
@@ -167,6 +191,30 @@
         assertNull(AppTestRunner.server().store().row("clip_boards", created.get("id").getAsInt()));
     }
 
+    @Test
+    public void anEmptyRenameOrACancelledRemoveKeepsTheBoard() {
+        DashboardActivity a = launch(6, "5", "tok-carl-5");
+        RecyclerView list = openClips(a);
+        tapView(a, lastItem(list));
+        saveBoardDialog(a, "Gardens");
+        int id = serverBoard("Gardens").get("id").getAsInt();
+
+        // Renaming to an empty name is refused with the same toast as adding, and the name stays in
+        // the list and in the server row.
+        tapView(a, boardView(list, "Gardens").findViewById(R.id.clipboard_edit_btn));
+        saveBoardDialog(a, "");
+        assertEquals(a.getString(R.string.clips_edit_board_empty_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(boardTitles(list).contains("Gardens"));
+        assertEquals("Gardens", AppTestRunner.server().store().row("clip_boards", id).get("name").getAsString());
+
+        // Removing asks for confirmation; cancelling it leaves the board listed once and stored.
+        tapView(a, boardView(list, "Gardens").findViewById(R.id.clipboard_edit_btn));
+        Host.topDialog().findViewById(R.id.remove_board_btn).performClick();
+        cancel(a);
+        assertEquals(1, Collections.frequency(boardTitles(list), "Gardens"));
+        assertNotNull(AppTestRunner.server().store().row("clip_boards", id));
+    }
+
     // =============================================================================================
 
     /** Starts the dashboard for the user, with the profile chosen before (it persists). */
@@ -276,6 +324,13 @@
         Host.frames(a, 30);
     }
 
+    private static void cancel(Activity a) {
+        // As in confirm, the latest alert is taken as the confirmation just opened; here its
+        // negative button is clicked, and frames let any server answer land.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.frames(a, 30);
+    }
+
     /** A finger tap in the middle of an Android view, through its window. */
     private static void tapView(Activity a, View v) {
         int[] at = new int[2];
@@ -289,6 +344,21 @@
         Host.frames(a, 20);
     }
 
+    /** Stores a board for the user straight in the server and gives back the id the store chose. */
+    private static int insertBoard(int userId, String name) {
+        JsonObject board = row("user_id", userId, "name", name, "created_at", 1700000000L, "updated_at", 1700000000L);
+        // The store gives back the inserted row with its id.
+        return AppTestRunner.server().store().insert("clip_boards", board).get("id").getAsInt();
+    }
+
+    /** Stores a clip of issue 101, page 2 on the board, with the description, and gives back its id. */
+    private static int insertClip(int userId, int boardId, String description) {
+        JsonObject clip = row("user_id", userId, "clip_board_id", boardId, "issue_id", 101, "page", 2,
+                "title", "", "description", description, "start_x", 0.1, "start_y", 0.1, "end_x", 0.9, "end_y", 0.5,
+                "created_at", 1700000100L, "updated_at", 1700000100L);
+        return AppTestRunner.server().store().insert("clips", clip).get("id").getAsInt();
+    }
+
     private static JsonObject row(Object... keyValues) {
         JsonObject o = new JsonObject();
         // The arguments come in key and value pairs, so row("page", 2) adds page as the number 2.
